In the playground, an authentication action that waits for its result keeps waiting even after another authentication action has been dispatched. Several of these waits can pile up, so it is hard to tell which request is being exercised. The latest authentication action should win: when it arrives, any earlier request still waiting for its result should be cancelled before the new one starts. Present-only requests should never be cancelled this way, and non-authentication actions should not disturb a wait in progress. Dispatch must stay non-blocking and still return the original action.

The middleware starts each authentication call with actionScope.launch and ignores the Job that launch returns. Once a request has been launched, nothing in the middleware can refer to it again. That is fine for a request that only presents something, but an await variant stays suspended until the platform reports an outcome. If a second authentication action arrives in the meantime, the first coroutine keeps waiting beside it.

Take PresentAndAwaitLogin followed by PresentRegistration while the login is still unanswered. Today both coroutines run independently, and the login one stays suspended for as long as presentAndAwaitLogin does. Dispatching PresentAndAwaitLogin three times in a row can leave three coroutines waiting at once. The playground exists to exercise these calls one after another, so an abandoned wait only muddies what is being tried.

I want the newest authentication action to supersede the pending wait. Queueing is the obvious alternative, but then one unanswered login would hold back everything dispatched after it. Ignoring new actions while a wait is pending has the same flaw, and it would also make a deliberate dispatch appear to do nothing. Cancelling the older wait fits the way someone moves from one playground action to the next.

Only the await variants should be candidates for cancellation. A present-only request such as PresentLogin has no result to wait for, and cancelling it could stop it from ever being shown if the next action came quickly enough. I therefore classify actions with a small private property, awaitsResult, which is true for PresentAndAwaitLogin, PresentAndAwaitRegistration and PresentAndAwaitAuth and false for everything else. The two present-and-await objects are compared by equality and PresentAndAwaitAuth is matched by type, because it carries firstDownload. A future await action would have to be added to this property, since the else branch treats unknown actions as present-only.

The pending Job lives in an AtomicReference created once per middleware, next to actionScope. Nothing here guarantees that dispatch always happens on one thread, and a plain variable would allow two dispatches to read the same old Job and then overwrite each other's new one. A single getAndSet closes that gap: each authentication action stores either its own Job or null, and receives whatever was pending before it. A Job that has already finished may remain in the reference, but cancelling a completed Job has no effect, so I don't need a completion callback to clear it.

The order of recording and starting matters too. With the default start mode, a dispatcher that runs coroutines immediately could execute part of the new request before its Job is stored. If that part dispatched another authentication action, the outer request would then replace and cancel the newer one. I create the coroutine with CoroutineStart.LAZY instead, swap the reference, cancel the superseded Job, and only then call start. Every path through the authentication branch reaches start, so no lazy coroutine is left unstarted under the scope. If another thread cancels the Job before start is called, start simply has nothing to do.

With the new lines, PresentAndAwaitLogin followed by PresentRegistration goes like this. The first action stores its Job in pendingAwait. The second swaps in null, gets the login Job back, cancels it and starts the registration request. In the opposite kind of sequence, PresentLogin followed by PresentAndAwaitAuth, the first action stores null, so the second finds nothing to cancel and both requests proceed. An action outside AuthenticationActions only goes through next and never touches pendingAwait.

I call cancel without joining the old Job. Joining would have to happen inside the new coroutine, and a platform call that ignores cancellation would then block the new request indefinitely. The cost is that the old call may still be cleaning up when the new one begins. Whether cancelling also dismisses UI that is already on screen depends on the platform's authentication implementation, and that still has to be checked; what the middleware itself promises is that it asks the older wait to stop.

A test should use a fake authentication interface whose await calls suspend until they are released or cancelled. It should check that a second authentication action cancels a pending await, including when the same action is repeated, and that a present-only request is never cancelled by what follows it. It should also dispatch an unrelated action during a wait and confirm the wait survives. Finally, it should pin down that dispatch returns the same action object without waiting for the call. The header comment needs to describe the superseding rule as well, since it is now part of what the middleware does.

@@ -3,14 +3,20 @@
  * down the chain first, then starts the matching platform authentication call in a coroutine. Any
  * other action is simply passed to next. The original action is returned in both cases, and
  * results of the authentication calls are not fed back into the store.
+ *
+ * At most one request that waits for its result is kept pending. A newer authentication action
+ * cancels it before starting its own call. Requests that only present are never cancelled here.
  */
 package com.jalvolia.platform.playground
 
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicReference
 
 internal fun createAuthenticationActionsMiddleware(
     environment: PlatformPlaygroundEnvironment,
@@ -19,6 +25,12 @@
     // The environment's context is added on the right, so its elements override matching keys from
     // the scope's context in every launched call.
     val actionScope = scope + environment.coroutineContext
+
+    // The latest request that waits for its result, or null if the latest authentication action
+    // only presented. It may hold a finished job, which is harmless because cancelling one does
+    // nothing. The reference is atomic because dispatch may happen on any thread.
+    val pendingAwait = AtomicReference<Job?>(null)
+
     return createMiddleware<PlatformPlaygroundState> { state, next, action ->
         if (action is PlatformPlaygroundActions.AuthenticationActions) {
             val previousState = state.state
@@ -28,7 +40,10 @@
 
             // Launching keeps dispatch non-blocking, so even the await variants suspend only this
             // coroutine and never the caller of dispatch.
-            actionScope.launch {
+            //
+            // The coroutine is created lazily so that it is recorded as pending before any of it
+            // runs, even on a dispatcher that executes immediately.
+            val request = actionScope.launch(start = CoroutineStart.LAZY) {
                 // The four object actions are matched by equality. PresentAndAwaitAuth and
                 // PresentAuth carry data, so they are matched by type, which smart-casts the
                 // action and exposes firstDownload.
@@ -66,6 +81,14 @@
                     }
                 }
             }
+
+            // One atomic swap both records this request and claims the one it supersedes, so
+            // concurrent dispatches cannot lose track of a pending job.
+            val superseded = pendingAwait.getAndSet(if (action.awaitsResult) request else null)
+            // The old job is not joined, because a call that ignores cancellation would then hold
+            // back the new request.
+            superseded?.cancel()
+            request.start()
         } else {
             next(action)
         }
@@ -73,3 +96,17 @@
         action
     }
 }
+
+/**
+ * Whether the request for this action suspends until authentication has finished. Only such
+ * requests are cancelled when a newer authentication action arrives.
+ */
+private val PlatformPlaygroundActions.AuthenticationActions.awaitsResult: Boolean
+    get() = when (this) {
+        PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitLogin,
+        PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitRegistration,
+        is PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitAuth,
+        -> true
+
+        else -> false
+    }
